This deep-link handler repeats itself. The two helpers that read the incoming link each fetch the intent and its data and check both for null in the same way. `onCreate` also calls `finish()` twice when the intent carries no data, once in the null branch and again at the end. I'd like one place to fetch the link data and a single exit path, with the same observable handling of "/home" links.

Two private helpers feed `onCreate`. `startSessionCounter` returns the path of the intent's data, and `getQueryParam` returns one query parameter. Each one repeats the same steps: call `getIntent()`, check it for null, check `getData()` for null, then read one value from the Uri. The only real difference is the final call, `getPath()` versus `getQueryParameter(paramater)`. If the rules for finding the link data ever change, both copies have to change together, and they can easily drift apart.

The second awkwardness is in `onCreate`. When `startSessionCounter()` returns null, the `if` branch calls `finish()`. Control then falls out of the if/else and reaches the unconditional `finish()` at the end, so the activity finishes twice. The else branch only exists so the switch can be skipped, and the trailing `finish()` already covers every path.

I plan to pull the intent-and-data lookup into one private method that returns the Uri or null. Both helpers then become a null check on that Uri plus their own single call. I considered merging the two helpers into one generic accessor, but they answer different questions and `onCreate` reads more clearly with the two names it already uses. I keep `startSessionCounter` and `getQueryParam` with their current signatures, so the comment in `onCreate` about what `startSessionCounter` returns stays true. Returning the Uri needs an `android.net.Uri` import.

In `onCreate` I turn the condition around to `context != null` around the existing switch and drop the `finish()` call in the null branch. The switch keeps its current indentation, so the "/home" handling is untouched: the "_" to "/" and ":" to "=" replacement, the push token, the rate-us flag and the campaign split all stay as they are. The trailing `finish()` now runs exactly once on every path.

Take an intent with no data. Today `startSessionCounter()` returns null, `finish()` runs in the if branch and again at the end. Afterwards the context is still null, the switch is skipped, and `finish()` runs once. Now take a link with path "/home" and `link=_summer_promo`. Before and after, both helpers resolve through a non-null intent and Uri, the token becomes "/summer/promo", and the campaign becomes "summer". A path such as "/other" matches no case and finishes immediately in both versions.

The existing Robolectric test builds this activity from a link intent. It should keep passing, since the activity still ends finishing on every path. A test should pin down that an intent without data leaves the activity finishing and touches no stored values. It should also check that a "/home" link with a single segment, such as "_summer", sets the token but no campaign.

@@ -6,6 +6,7 @@
 package com.obbeno.primeapp.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.obbeno.primeapp.app.ObbenoPrime;
@@ -19,9 +20,7 @@
         // startSessionCounter returns the URI path of the intent's data, or null when the intent
         // has no data.
         String context = startSessionCounter();
-        if (context == null) {
-            finish();
-        } else {
+        if (context != null) {
             switch (context) {
                 case "/home":
                     // the link parameter encodes "/" as "_" and "=" as ":"
@@ -52,21 +51,18 @@
     }
 
     private String startSessionCounter() {
-        String context = null;
-        Intent intent = getIntent();
-        if (intent != null && intent.getData() != null) {
-            context = intent.getData().getPath();
-        }
-        return context;
+        Uri data = getLinkData();
+        return data != null ? data.getPath() : null;
     }
 
     private String getQueryParam(String paramater) {
-        String value = null;
+        Uri data = getLinkData();
+        return data != null ? data.getQueryParameter(paramater) : null;
+    }
+
+    private Uri getLinkData() {
         Intent intent = getIntent();
-        if (intent != null && intent.getData() != null) {
-            value = intent.getData().getQueryParameter(paramater);
-        }
-        return value;
+        return intent != null ? intent.getData() : null;
     }
 
 }
